The background image load trusts whatever it is handed. If the task is started without parameters, with something that is not an ImageOptions, or with a request whose url is null or blank, the background step probably throws and takes the load down with an exception. The same happens later if the disk cache or the decoder hands back a bitmap that is already recycled or has no size: that bitmap is wrapped, shown and cached anyway. Such loads should end quietly with no image set and nothing cached. Callers should see no options for a rejected request, as they do after an early exit.

The background step of the task does a cancellation and exit-early check first, and then casts the first parameter straight to ImageOptions and stores it in `options`. Nothing looks at the parameters before that cast. An empty parameter array throws ArrayIndexOutOfBoundsException. A first parameter of the wrong type throws ClassCastException. A null first parameter goes through the cast and fails later, the first time `options` is read by `loadFromDisk` or `loadBitmap`. All of these failures happen on the background thread. With a standard AsyncTask underneath, that ends in a crash rather than a cancelled load, and AsyncTaskBase probably behaves the same way.

The url inside the request needs a check too. A null url cannot be decoded. It also cannot serve as a cache key: the unsampled branch of `onPostExecute` hands `options.url` straight to `ImageCache.hashKey`, and the sampled branch builds a string like "null_100*80". A blank url is no better. Either it fails in the loader or, if something does come back, it gets cached under a key every other blank request shares. A request without a usable url is malformed, and the task should refuse it up front.

I want to refuse it before `options` is stored. The existing comment says an early exit happens before the store and leaves `getOptions` null. ImageLoader calls `loadTask.getOptions()` on a running task, most likely to decide whether a new request for the same view matches the one in flight, so it probably already copes with a null there. If I stored a malformed request, that caller could end up reading a null url from it. So a rejected request behaves like an early exit: the background step returns null, `getOptions` returns null, and `onPostExecute` receives a null drawable and does nothing. I validate into a local variable first and assign the field only once the request has passed.

The checks go into a small private static reader that takes the varargs array. It returns null when the array is null or empty, when the first element is not an ImageOptions, and when the url is null or trims to an empty string. `instanceof` also rejects a null element, so that case needs no branch of its own. I do not normalise the url by trimming the stored value. That would change cache keys for requests that work today, for example a url with a trailing space that the loader resolves fine. The trim only decides validity. One warning goes to the log under the tag the file already uses, so a rejected request does not vanish without a trace.

The second gap is the bitmap itself. The result from `loadFromDisk` is used as long as it is non-null, and so is the result from `loadBitmap`. The disk path skips the decoder entirely whenever it returns anything. The cache works with RecyclingBitmapDrawable, which recycles bitmaps once they are no longer shown or cached, so a bitmap that has already been recycled can probably come back from that side. Today such a bitmap is wrapped in a new RecyclingBitmapDrawable, set on the view with a fade and put into the memory cache. Drawing a recycled bitmap makes the platform throw "trying to use a recycled bitmap", so the failure shows up on the UI thread, far from where it started.

I define a usable bitmap as non-null, not recycled, and with a width and height above zero. The size check is cheap and covers a degenerate result from the loader or from cropping. A second small helper holds that test so that all three spots read the same way.

After the disk lookup, an unusable result becomes a miss: `bitmap` is set back to null. The existing `bitmap == null` condition then lets `loadBitmap` decode the image afresh, which is better than giving up when the source may still be fine. After the decode branch I apply the same test again, so a bad decode counts as a failed load. The crop therefore only ever sees null or a usable bitmap, and its comment, which says a null bitmap passes through unchanged, stays true. I extend that comment to say why. Finally, the drawable is created only if the bitmap is still usable after cropping, instead of whenever it is non-null. That covers a crop that produces something unusable.

I considered rejecting unusable bitmaps in `onPostExecute` instead. That is too late. The drawable already exists there, and the disk-cache miss would no longer get its chance to fall back to decoding. The background step is the right place for the check. `onPostExecute` needs no change, because every rejected case reaches it as a null drawable and the existing `drawable != null` guard already skips setting the image, the logging of `options.url` and the cache put. That also means `options` is never dereferenced there when it is null.

Take a task started with a request whose url is null. Today the cast succeeds, `options` is stored, and the url fails somewhere in the disk lookup or the decode, probably with a NullPointerException on the worker thread. With the checks in place, the reader returns null, a warning is logged, the background step returns null, `getOptions` stays null and the view keeps its placeholder. A task started with an empty parameter array fails today at `params[0]`. With the checks it takes the same quiet path.

Now take a request for url "a" with sampleSize 2 and size 100 by 80, where the disk cache returns a recycled bitmap. Today that bitmap is wrapped, faded into the view, and put into the cache under the hash of "a_100*80". With the checks, the disk result is dropped, `loadBitmap` decodes a fresh bitmap, and that fresh bitmap is the one shown and cached under the same key. If the decode also returns nothing usable, nothing is shown and nothing is cached.

Callers of the task keep their behaviour for valid requests. The constructor is untouched, `getOptions` keeps its signature, and a valid request with a usable bitmap follows exactly the same path as before, since every new test passes for it. The only difference a caller can notice is that `getOptions` also returns null after a rejected request, and I document that on the accessor. The cache key scheme is unchanged, so entries saved under the present keys still match.

Tests should cover an empty parameter array, a null first parameter, a non-ImageOptions parameter, and null, empty and whitespace-only urls. Each should end with a null result, a null `getOptions` and no cache put. A recycled bitmap from the disk cache should fall through to the decoder. A recycled result from the decoder should produce no drawable. A valid request with a normal bitmap should still be shown and cached under the same key as before.

@@ -29,6 +29,10 @@
         this.callbackRef = null;
     }
 
+	/**
+	 * Returns the request this task is working on, or null if the task exited before reading it
+	 * or the request it was given was malformed.
+	 */
 	public final ImageOptions getOptions() {
     	return this.options;
     }
@@ -45,7 +49,14 @@
 		}
 		Bitmap bitmap = null;
 
-		this.options = (ImageOptions) params[0];
+		// A malformed request is rejected here, before options are stored, so getOptions stays null
+		// just as it does after an early exit.
+		final ImageOptions requested = readOptions(params);
+		if (requested == null) {
+			Log.w("CacheableDrawableWorker", "doInBackground rejected malformed request");
+			return null;
+		}
+		this.options = requested;
 		
 		// Wait here if work is paused and the task is not cancelled
         synchronized (loader.pauseWorkLock) {
@@ -65,6 +76,10 @@
 			if (loader.cacheDir != null) {
 				bitmap = loader.imageCache.loadFromDisk(
 						loader.cacheDir.getAbsolutePath(), options);
+				// A recycled or empty entry is treated as a miss so the loader can decode afresh.
+				if (!isUsableBitmap(bitmap)) {
+					bitmap = null;
+				}
 			}
 		}
 		// A null view means it was rebound to another task or collected, so decoding is skipped.
@@ -72,13 +87,17 @@
 				&& !loader.exitTasksEarly) {
 			bitmap = loader.loadBitmap(options);
 		}
-		// cropSquare passes a null bitmap through unchanged.
+		// A decode that yields a recycled or zero-sized bitmap counts as a failed load.
+		if (!isUsableBitmap(bitmap)) {
+			bitmap = null;
+		}
+		// cropSquare passes a null bitmap through unchanged, so it never sees an unusable one.
 		if (loader.squareCrop) {
 			// Crop the image if enabled
 			bitmap = ImageLoader.cropSquare(bitmap);
 		}
 		BitmapDrawable drawable = null;
-		if (bitmap != null) {
+		if (isUsableBitmap(bitmap)) {
 			drawable = new RecyclingBitmapDrawable(loader.resources, bitmap);
 		}
 		
@@ -160,4 +179,31 @@
             return imageView;
         return null;
     }
+
+    /**
+     * Reads the request from the task parameters. Returns null when there is no parameter, when
+     * it is not an ImageOptions, or when it names no url, since such a request can neither be
+     * decoded nor given a cache key.
+     */
+    private static ImageOptions readOptions(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (!(params[0] instanceof ImageOptions)) {
+            return null;
+        }
+        final ImageOptions options = (ImageOptions) params[0];
+        if (options.url == null || options.url.trim().length() == 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * A bitmap is usable when it exists, has not been recycled and has a non-empty size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
